The full-screen button on the video controller only shows the right mode if the caller sets it after the controller has been anchored to the video view, and only until the controller is anchored again. Setting the mode too early can crash, because the button does not exist yet. Re-anchoring builds a fresh, unselected button, which silently drops the mode. The controller should remember the mode it was given and show it whenever its button exists, whatever the call order. Callers should also be able to ask which mode the controller is currently in.

Today the mode lives only in the view. `setIsFullScreen` posts a runnable that calls `findViewById(R.id.iv_full_screen)` and sets the selected flag on whatever it finds. Nothing in the class records the boolean it was given. The header comment states the resulting rule: the call belongs after anchoring, because only `setAnchorView` inflates the button and appends it to the play/pause row. Both playback activities follow that rule. One passes false and the other true.

There are two ways the rule breaks. First, if `setIsFullScreen` runs before any anchoring, the posted runnable may well run while the controller still has no button. Then `findViewById` returns null and `iv_full.setSelected` throws a NullPointerException on the UI thread. Second, the platform `setAnchorView` probably rebuilds its controller view each time it is called. That would give a new `mPauseButton`, and our override then inflates a new full-screen button. The new button starts unselected, and nothing re-applies the mode, so a player that was told it is full screen can end up showing the "enter full screen" state.

The fix is for the controller to own the mode. A new `isFullScreen` field stores the last value passed to `setIsFullScreen`. A small private helper, `applyFullScreenState`, copies that field onto `fullScreenButton` when the button exists. `setAnchorView` calls the helper right after inflating, so every freshly created button starts in the remembered mode. `setIsFullScreen` stores the value and then posts the helper, keeping the UI-thread deferral the javadoc describes. A public `isFullScreen()` getter returns the stored value, so a caller such as a click listener can ask which mode it is in instead of tracking it separately.

I am deliberately using the `fullScreenButton` field inside the helper instead of keeping the `findViewById` lookup. The field already points at the exact view this class inflated and appended, so it is the same button the id lookup would find once anchoring succeeded. It is also simpler to check for null. The posted runnable now reads the field rather than capturing the parameter. If two calls are posted back to back, each runnable applies the latest value, so the last call wins either way.

One alternative the code suggests is to keep `setIsFullScreen` as it is and simply tell callers to call it again after every anchoring. That pushes the problem onto every activity and does nothing for re-anchoring that the caller does not trigger directly. Another is to skip the post and set the flag synchronously. But the existing javadoc relies on the post to run after pending work, and I see no reason to change when the update lands for callers who already call it after anchoring.

Now the edge cases. If the reflective lookup of `mPauseButton` fails, the catch blocks swallow it as before. `fullScreenButton` then keeps whatever it held, which is null on a first anchoring, so the helper does nothing. On a later anchoring it may hold the previous, now detached button, and setting its selected flag is harmless. Calling `setIsFullScreen` before anchoring only stores the value, and the posted helper is a no-op or sets the same value again. The getter returns false until `setIsFullScreen` is first called, which matches the default a new button shows today. The field is written by the caller and read on the UI thread. The activities call from the UI thread, so I do not add synchronisation.

Here are two concrete cases. In the full-screen activity's order, `setMediaController` runs first, so the controller is anchored, and then `setIsFullScreen(true)`. Today the runnable finds the button and selects it. With the change, the field becomes true and the posted helper selects the same button, so the visible result is identical. Now suppose the controller is anchored a second time afterwards. Today the new button shows selected false. With the change, `setAnchorView` applies the stored true, so the button shows selected true. For the reversed order, `setIsFullScreen(true)` on a fresh controller and then anchoring, the present lines can throw in the runnable. The new lines store true and select the button as soon as it is inflated.

Beyond the code itself, the header comment's claim that `setIsFullScreen` must come after anchoring becomes false, so I replace it with a sentence saying the mode is remembered and applied whenever the button is created. The `setIsFullScreen` javadoc also gains a line saying it may be called before anchoring. Callers need no changes. They keep passing a boolean and get the same selected state they get today.

A test should pin down four things. Calling `setIsFullScreen(true)` before `setAnchorView` leaves the inflated button selected and does not throw. A second `setAnchorView` after `setIsFullScreen(true)` gives a new button that is selected. `isFullScreen()` reports false on a new controller and then the last value passed. The existing after-anchoring order still ends with the button's selected flag equal to the value passed.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform media controller with one extra button, placed in the same row as its
  * play/pause button, and passes clicks on it to a registered listener. The button is only created
- * when the controller is anchored, which VideoView.setMediaController does. setIsFullScreen looks
- * that button up, so it belongs after anchoring, as both playback activities do. One activity
- * opens the full-screen player from the button, and the other closes itself from it.
+ * when the controller is anchored, which VideoView.setMediaController does. The mode passed to
+ * setIsFullScreen is remembered and applied to the button whenever it is created, so it may be set
+ * before or after anchoring. One activity opens the full-screen player from the button, and the
+ * other closes itself from it.
  */
 package com.lorvivan.homesignuser.activity.home.educationvideo;
 
@@ -23,6 +24,8 @@
     private Context context;
     private ImageView fullScreenButton;
     private FullScreenListener listener;
+    // Mode last passed to setIsFullScreen, kept so a newly created button can show it
+    private boolean isFullScreen;
 
     public FullScreenMediaController(Context context) {
         super(context);
@@ -45,6 +48,8 @@
             // Inflated with a null parent, so the button gets the row's default layout params when
             // it is added below.
             fullScreenButton = (ImageView) inflater.inflate(R.layout.hsu_image_button_full_screen, null);
+            // A fresh button is made on every anchoring, so it takes the remembered mode here
+            applyFullScreenState();
 
             fullScreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,23 +69,37 @@
     }
 
     /**
-     * Posted so the lookup runs on the UI thread after pending work; the selected flag marks which
-     * mode the button currently stands for.
+     * Remembers the mode and shows it on the button. The update is posted so it runs on the UI
+     * thread after pending work; the selected flag marks which mode the button currently stands
+     * for. Calling this before anchoring is fine, the button takes the mode once it is created.
      */
     public void setIsFullScreen(final boolean isFullScreen) {
+            this.isFullScreen = isFullScreen;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageView iv_full = findViewById(R.id.iv_full_screen);
-                    iv_full.setSelected(isFullScreen);
+                    applyFullScreenState();
                 }
             });
+    }
+
+    /**
+     * Returns the mode last passed to setIsFullScreen, false until it is first called.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     public void setListener(FullScreenListener listener) {
         this.listener = listener;
     }
 
+    private void applyFullScreenState() {
+        if (fullScreenButton != null) {
+            fullScreenButton.setSelected(isFullScreen);
+        }
+    }
+
     public interface FullScreenListener {
         void onFullScreenClick();
     }
